The sales rep picker shows one button per rep, but nothing records or shows which rep was chosen. Once the user taps a rep, the list looks exactly as before, and the screen has nowhere to read the current choice except by holding the tapped position itself. The list should mark the chosen rep, keep that mark correct as rows scroll, and let the screen read or preset the choice.

Today every row is bound the same way. The row's Button gets the rep's RepName through Utils.fromHtml, and its click listener forwards the view and the row position to onManipulateListener. The adapter holds no state about what was picked. So a picker meant for selecting gives no feedback after a tap, and a screen that opens with a rep already assigned cannot show it. Row views are recycled, so any visual state set on a button ad hoc, for example inside the caller's click handler, would carry over to whichever row reuses that view next.

The fix is for the adapter to own the selection. I add a selectedPosition field that starts at a NO_SELECTION value of -1. In getView I call btnSelect.setActivated(position == selectedPosition) on every bind. Because the state is set on every bind, true or false, a recycled button always shows the state of the row it now displays, not the row it came from. The click lambda first records the position and then calls the listener as before. Recording first means the listener can already ask the adapter for the chosen rep. Recording goes through setSelectedPosition, which calls notifyDataSetChanged so the previously marked row is redrawn unmarked. I use the activated state rather than selected, because on a Button the selected state also affects marquee text. Whether the mark is visible depends on the button's background having an activated state. That probably still has to be checked in the layout or its drawable.

I also expose getSelectedPosition and getSelectedRep, and setSelectedPosition stays public so a screen can preset a choice. An alternative is to change ManipulateListener to hand over the SysSalesRep directly. That would break every implementer of the interface, so the interface and its call stay exactly as they are.

Edge cases come mostly from the list not being copied. setSelectedPosition treats any position outside 0 to MyList.size() minus one as NO_SELECTION. Because the caller's list can shrink after a valid choice was made, getSelectedRep checks the bound again and returns null instead of throwing. The selection is kept as a position, so if the caller reorders its list, the mark follows the position and not the rep. Callers that reorder should reset or re-set the choice. A listener that was never set still fails on tap as it does today. That is unchanged, apart from the selection now being recorded just before the failure.

For example, take a list of three reps. Under the current lines, tapping row 1 calls the listener with position 1 and all three buttons render identically afterwards. Under the new lines, the same tap sets selectedPosition to 1, rebinding activates only the row 1 button, and getSelectedRep returns MyList.get(1). Calling setSelectedPosition(5) on that list gives NO_SELECTION, and getSelectedRep returns null. A test should pin down that a recycled view bound to an unselected row comes back not activated. It should also cover out-of-range presets and a list that shrinks after a choice.

@@ -27,6 +27,11 @@
      */
     private final List<SysSalesRep> MyList;
     private ListSysSalesRepSelectAdapter.ManipulateListener onManipulateListener;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row position of the rep marked as chosen, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ListSysSalesRepSelectAdapter(Context ctx, List<SysSalesRep> myList) {
         context = ctx;
@@ -69,10 +74,16 @@
             String strVal = ord.RepName;
             btnSelect.setText(Utils.fromHtml(strVal));
 
+            // Set on every bind so a recycled button never keeps another row's mark.
+            btnSelect.setActivated(position == selectedPosition);
+
             // Capturing position in the lambda means each bind of a recycled button re-targets it
-            // at the current row. The listener receives only the index, and getItem resolves it to
-            // the rep.
-            btnSelect.setOnClickListener(v -> onManipulateListener.OnClickListener(v, position));
+            // at the current row. The tap is recorded as the selection before the listener runs,
+            // so the listener can already read getSelectedRep.
+            btnSelect.setOnClickListener(v -> {
+                setSelectedPosition(position);
+                onManipulateListener.OnClickListener(v, position);
+            });
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -82,4 +93,20 @@
     public void setOnManipulateListener(final ManipulateListener listener) {
         this.onManipulateListener = listener;
     }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < MyList.size()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SysSalesRep getSelectedRep() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= MyList.size()) {
+            return null;
+        }
+        return MyList.get(selectedPosition);
+    }
 }
